Nothing in the donor stats repository reports what it is doing. When stats look stale, empty or wrong on screen, there is no trace of what was loaded from preferences at startup, whether a refresh was judged necessary, or what happened on the background thread that splits and persists new stats. Entries with unknown keys are dropped silently, and a failure while writing preferences just kills an anonymous thread. I want diagnostic logging along the repository's load, refresh-check, update and clear paths. The logs must never include the donor's identity or stat values, only counts, keys and times.

The repository does four kinds of work, and none of them leaves a trace. It loads four per-type lists from preferences in the constructor. It decides in doStatsNeedToBeRefreshed whether the stored data is too old. It splits and persists an incoming combined list on a background thread in updateAllStoredDonorStats. It backdates the timestamp in clearLastUpdateTime. DonorStatsService calls doStatsNeedToBeRefreshed before deciding between stored data and the REST client, and UserService calls clearLastUpdateTime. So when someone asks why the app showed old numbers, the answer depends on decisions made here that are currently invisible.

The most serious gap is the background thread in updateAllStoredDonorStats. It is created anonymously and started. If any of the four preferenceManager setters throws, the exception escapes run() and goes to the default uncaught handler, on a thread with a generic name. By then the in-memory fields have already been reassigned, so memory and preferences disagree, and nothing records it. The second gap is the key switch inside that loop. Any DonorStat whose key is not one of "hemoglobin.lvl", "bleed.time", "collection.volume" or "ferritin" falls through and is dropped. If the server ever renames a key, a whole chart goes empty without a word. retrieveStoredDonorStat has the same silent fallthrough. An unrecognised DonorStatType key returns the Collections.emptyList default, and there is no hint why.

For the logging facility I use java.util.logging. The file imports no logging library today, and I do not want to pull a platform or third-party logger into a class whose only outside dependencies are joda-time, javax.inject and the app's own types. A single static final Logger named after the class is enough. Detail messages go at FINE so they cost nothing in normal runs, and I guard the multi-argument ones with isLoggable so the Object arrays are not built when FINE is off. Real anomalies go at WARNING: dropped keys, an unknown requested type, and a missing current donor on the update thread. A persistence failure goes at SEVERE.

Privacy shapes what gets logged. Donor is a model of a real blood donor and DonorStat holds health values such as hemoglobin and ferritin. I do not know what their toString methods produce, so I log neither object. Only list sizes, key strings, timestamps and durations go into messages. The one donor-related fact I report is whether getCurrentDonor returned null on the update thread. That is useful, because the persisted lists are written for whichever donor is current when the thread runs, not when the call was made.

For sizes I add a small private static helper, sizeOf. It returns the list size as a string, or "null" when the list is null. I do not know whether preferenceManager can return null lists, and the diagnostic line must not itself throw and change behaviour. Returning a String also keeps MessageFormat from applying digit grouping to counts. For the same reason I keep apostrophes out of every message pattern, since MessageFormat would treat them as quote characters.

In the constructor, after the four lists load and latestUpdateTime is backdated, I log the four sizes and the backdated time at FINE. That shows at a glance whether stored data was present at startup and confirms the first refresh check will run against a time two days old.

In retrieveStoredDonorStat I add a default case to the switch that logs a WARNING with the unrecognised key and then breaks. The method still returns the same immutable empty list as before. After the switch a FINE line reports the key and the size returned. The return value is unchanged in every case.

updateAllStoredDonorStats gets most of the work. On the calling thread, right after stamping latestUpdateTime, a FINE line records the incoming entry count and the new timestamp. Inside run() I take System.nanoTime() at the start so the finishing line can report elapsed milliseconds. I warn if the current donor is null, and I collect the keys the switch does not handle into a local list through a new default case. After the loop, if that list is not empty, one WARNING reports how many entries were dropped and which keys they had. The four result lists are filled exactly as before, in input order. The in-memory reassignment is unchanged.

The persistence calls go inside a try block. A RuntimeException is logged at SEVERE with the throwable, along with the fact that the in-memory lists are already replaced, and then rethrown. Rethrowing matters. I want observable behaviour to stay exactly what it is: the thread still dies with the same exception and the uncaught handler still sees it. The only difference is a readable log entry first. Swallowing the exception instead is tempting but would hide a real failure from any crash reporting. A FINE line after a successful write reports the four sizes, taken from the local lists rather than the fields in case another update has already swapped them, plus the duration.

I also give the thread a name through the Thread(Runnable, String) constructor, "DonorStatsPersist". This is purely diagnostic. Nothing starts, joins or looks up this thread by name, and the name makes its stack traces and log lines easy to tell apart from other work. I extend the method's javadoc with a sentence on what is logged and why the thread is named. The existing sentences stay accurate: the stamp is still taken on the calling thread first and the method still returns before preferences are written.

In doStatsNeedToBeRefreshed I compute the result into a local boolean, log latestUpdateTime, the current time, RANGE_IN_MINUTES and the decision at FINE, and return the same boolean. The inline comment about five minutes stays true because the comparison is untouched. In clearLastUpdateTime I keep the previous value, backdate as before, and log both at FINE. The old value is often the interesting one, since it tells whether a fresh update was just thrown away.

Two examples show the difference. First, suppose updateAllStoredDonorStats receives three entries: two with key "hemoglobin.lvl" and one with key "iron". Today the thread produces a hemoglobin list of two, three empty lists, and persists them with no record that "iron" existed. With the change the lists and persisted data are identical. In addition, FINE shows "Updating stored donor stats with 3 entries", WARNING shows "Dropped 1 donor stats with unrecognised keys: [iron]", and FINE shows hemoglobin=2, bleedTime=0, collectionVolume=0, ferritin=0 with a duration. Second, right after construction latestUpdateTime is now minus two days. doStatsNeedToBeRefreshed returns true today and still returns true. The new FINE line carries both timestamps and the range of 5, so whoever reads it can see why.

Edge cases follow from the same rule of not changing outcomes. A null donorStatList still throws in the for loop on the background thread as before, and the entry line only reports "null" via sizeOf before that happens. A DonorStat with a null key still throws from the string switch, unchanged. Errors that are not RuntimeExceptions are not caught, so their path is exactly as today. Callers see the same return values and the same threading. Only the thread name and log output differ.

A test should pin the behaviour that must not move and the messages that must now appear. Attach a capturing Handler to the class logger at FINE. Feed updateAllStoredDonorStats a list with one unknown key, wait for the thread, and assert that the four getters return the same contents as before and that a WARNING naming the key was published. Make a mocked PreferenceManager setter throw and assert that a SEVERE record carrying that exception appears. Check doStatsNeedToBeRefreshed against a mocked TimeServer for both outcomes, and assert retrieveStoredDonorStat still returns an empty list for an unknown type.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,8 @@
      * reloaded once latestUpdateTime falls outside this range of the current time.
      */
     public static final int RANGE_IN_MINUTES = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(DonorStatsRepository.class.getName());
 
     private PreferenceManager preferenceManager;
     private DonorRepository donorRepository;
@@ -77,6 +81,12 @@
         // Backdated by two days rather than left null, so doStatsNeedToBeRefreshed always has a
         // time to compare and finds it far outside RANGE_IN_MINUTES.
         latestUpdateTime = timeServer.currentLocalDateTime().minusDays(2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Loaded stored donor stats: hemoglobin={0}, bleedTime={1}, collectionVolume={2}, ferritin={3}; latestUpdateTime backdated to {4}",
+                    new Object[]{sizeOf(hemoglobinStatsList), sizeOf(bleedTimeStatsList),
+                            sizeOf(collectionVolumeStatsList), sizeOf(ferritinStatsList), latestUpdateTime});
+        }
     }
 
     public LocalDateTime getLatestUpdateTime() {
@@ -133,6 +143,15 @@
             case "ferritin":
                 storedDonorStatList =  preferenceManager.getFerritinStats(donor);
                 break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "No stored stats for unrecognised donor stat key {0}; returning an empty list",
+                        type.getKey());
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Retrieved stored donor stats for key {0}: {1} entries",
+                    new Object[]{type.getKey(), sizeOf(storedDonorStatList)});
         }
         return storedDonorStatList;
     }
@@ -142,13 +161,24 @@
      * splits donorStatList by key into four fresh lists, keeping input order and dropping entries
      * with any other key. It reassigns the fields and persists them for the donor that is current
      * when the thread runs, so this method returns before preferences hold the new values.
+     * The split counts, any dropped keys and any failure while persisting are logged from the
+     * background thread, which is named so its log lines and stack traces can be told apart.
      */
     public void updateAllStoredDonorStats(List<DonorStat> donorStatList) {
         latestUpdateTime = timeServer.currentLocalDateTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating stored donor stats with {0} entries, latestUpdateTime set to {1}",
+                    new Object[]{sizeOf(donorStatList), latestUpdateTime});
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 Donor donor = donorRepository.getCurrentDonor();
+                if (donor == null) {
+                    LOGGER.warning("No current donor when the donor stats update thread ran");
+                }
+                List<String> droppedKeys = new ArrayList<>();
 
                 List<DonorStat> hemoglobinList = new ArrayList<>();
                 List<DonorStat> collectionVolumeList = new ArrayList<>();
@@ -168,7 +198,14 @@
                         case "ferritin":
                             ferritinList.add(donorStat);
                             break;
+                        default:
+                            droppedKeys.add(donorStat.getKey());
+                            break;
                     }
+                }
+                if (!droppedKeys.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Dropped {0} donor stats with unrecognised keys: {1}",
+                            new Object[]{droppedKeys.size(), droppedKeys});
                 }
                 // Replace the in-memory stats with the newly sorted lists
                 hemoglobinStatsList = hemoglobinList;
@@ -177,12 +214,25 @@
                 ferritinStatsList = ferritinList;
 
                 // Also update the stored stats in local storage
-                preferenceManager.setHemoglobinStats(hemoglobinStatsList, donor);
-                preferenceManager.setBleedTimeStats(bleedTimeStatsList, donor);
-                preferenceManager.setCollectionVolumeStats(collectionVolumeStatsList, donor);
-                preferenceManager.setFerritinStats(ferritinStatsList, donor);
+                try {
+                    preferenceManager.setHemoglobinStats(hemoglobinStatsList, donor);
+                    preferenceManager.setBleedTimeStats(bleedTimeStatsList, donor);
+                    preferenceManager.setCollectionVolumeStats(collectionVolumeStatsList, donor);
+                    preferenceManager.setFerritinStats(ferritinStatsList, donor);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE,
+                            "Failed to persist donor stats; in-memory lists are already replaced", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Persisted donor stats: hemoglobin={0}, bleedTime={1}, collectionVolume={2}, ferritin={3} in {4} ms",
+                            new Object[]{String.valueOf(hemoglobinList.size()), String.valueOf(bleedTimeList.size()),
+                                    String.valueOf(collectionVolumeList.size()), String.valueOf(ferritinList.size()),
+                                    String.valueOf((System.nanoTime() - startNanos) / 1000000L)});
+                }
             }
-        }).start();
+        }, "DonorStatsPersist").start();
     }
 
     /**
@@ -200,7 +250,13 @@
         // Grab the current time
         LocalDateTime currentTime = timeServer.currentLocalDateTime();
         // Check if the last time the stats were updated is more than 5 minutes from now
-        return !DateUtils.isTimeWithinMinutesRange(latestUpdateTime, currentTime, RANGE_IN_MINUTES);
+        boolean needsRefresh = !DateUtils.isTimeWithinMinutesRange(latestUpdateTime, currentTime, RANGE_IN_MINUTES);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Donor stats refresh check: latestUpdateTime={0}, currentTime={1}, rangeInMinutes={2}, needsRefresh={3}",
+                    new Object[]{latestUpdateTime, currentTime, String.valueOf(RANGE_IN_MINUTES), needsRefresh});
+        }
+        return needsRefresh;
     }
 
     /**
@@ -208,6 +264,18 @@
      * goes to the REST client instead of stored data.
      */
     public void clearLastUpdateTime() {
+        LocalDateTime previousUpdateTime = latestUpdateTime;
         latestUpdateTime = timeServer.currentLocalDateTime().minusDays(2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cleared latestUpdateTime (was {0}, now backdated to {1})",
+                    new Object[]{previousUpdateTime, latestUpdateTime});
+        }
+    }
+
+    /**
+     * Describes a list size for log messages, reporting a null list as "null" rather than failing.
+     */
+    private static String sizeOf(List<DonorStat> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
